The client only opens the microphone once the connection to the speech server is up. Whatever the user says between calling start() and that moment is lost, so the first words often go missing on a slow network, and a short utterance that ends before the connection is ready yields nothing at all. Recording should begin with start(), and everything said from then on should reach the server in order, with the settings first and the end message last. It is fine that the microphone now opens even when the connection later fails, but recording must then cease and the unsent audio must not be kept.

The loss comes from where recording starts. The thread that runs record is created inside onOpen, right after the config text has been sent, so no AudioRecord exists until the handshake has succeeded. start() sets listening to true and asks for the socket, and from the user's point of view the app is listening from then on. In fact nothing is captured until the server has answered. The comment on that thread explains why it runs beside the reader thread, but nothing there makes up for the time already gone.

The format makes the loss easy to size: 16 kHz, mono, 16-bit PCM is 32000 bytes per second. Suppose the socket opens 600 ms after start() and the user speaks at once. Under the present lines 19200 bytes of speech are never recorded, which is easily a whole word. With recording tied to start(), those bytes are captured in chunks, wait for the socket, and go out right after the config; only the short time the recorder itself needs to start is still lost.

The short utterance is worse. Take a user who presses, says one word and releases after 400 ms, with the socket opening at 600 ms. By then listening is already false, so record sets up a recorder, skips the while loop completely and sends only the end message. The server receives a config and an end with no audio between them. After the change roughly 12800 bytes are waiting when the socket opens, and the server receives the config, that audio and then the end. CustomerServiceActivity calls start() and stop() separately, so this sequence is quite possible there.

What I need, then, is something between the recorder and the socket that accepts audio before there is a socket. I make it a small private class, AudioOutbox, with one instance per start(). The recording thread gives it chunks and finally the end; onOpen attaches the socket once the config is sent. Until a socket is attached, chunks go into a list; afterwards they are sent directly. One instance per call also means that audio waiting for one socket can never come out on the socket of a later speech.

A tempting shortcut is to start the thread in start() and send straight to the WebSocket that newWebSocket returns, since OkHttp queues outgoing messages itself. I decide against it because the config is only sent in onOpen, so audio queued earlier would get ahead of it and the server would see binary frames before it knows the format. Sending the config from start() as well would put it first again, but then the order would hang on how the library queues messages before the handshake. Holding the audio here keeps the documented order clear from this code alone: config, then audio, then the end.

I also consider collecting the early audio in one byte buffer and sending it as a single frame. That would turn several seconds of waiting into one very large message, and I do not know what frame size the server accepts. Keeping the chunks as they were read means every frame is no bigger than one recorder read, just as today. The held frames do arrive faster than real time, which a streaming recogniser probably copes with, but it is worth checking against the real server.

Two threads touch this object, so every function on it is synchronized. The critical case is attach running while the recorder delivers a chunk. Because attach sends the held chunks, clears the list and stores the socket under one lock, a concurrent chunk either joins the list before the flush or is sent directly after it; it can neither overtake older audio nor be left behind. Holding the lock while sending should be harmless, since WebSocket.send only enqueues the message and does not wait for the network.

The end message needs the same care. record no longer knows whether a socket is there, so it calls end, which notes that the speech is over and sends END if a socket is attached. If none is, attach sends END after the last held chunk. Both exits of record use this path. For a recorder that fails to initialise, which the present code treats as a missing permission, the server therefore still gets the config and the end and nothing else, even though the failure is now noticed before the socket opens.

Failure to connect is the new case that matters, because the microphone is now already running when it happens. onFailure already sets listening to false, and that ends the loop after the read in progress. I add a discard there that empties the list and refuses further chunks, since the recording thread may still deliver one last read after the list is cleared. Without it, the listener could keep seconds of useless audio alive for as long as the socket object is referenced.

I put the thread start after the request has been built. Building it can throw on a malformed url, and if the thread were already running the microphone would stay open with no socket and no onFailure to end it. If the connection fails very quickly instead, the thread finds listening already false, passes through the recorder without reading and finishes, which is harmless.

I set no limit on the held audio. OkHttp's default timeouts make a stuck connection fail after some seconds, and at 32000 bytes per second even twenty seconds come to 640000 bytes. A limit would have to drop something, and dropping the oldest chunks would bring back exactly the lost opening words this work is about.

The outbox is where tests should concentrate, with a fake WebSocket that records its messages. Two chunks given before attach and one after must come out in that order; an end given before attach must follow the held chunks, and must be sent once only; after discard, later chunks must not be kept. One test on the client against a mock server with a delayed handshake should confirm that the config text comes before any binary frame. The class description and the comment on record need to say when recording begins, because that is now part of what callers get.

@@ -15,11 +15,13 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
 /**
  * Streams microphone audio (16 kHz, mono, 16-bit PCM) to the speech server while started and
- * posts the texts it recognises.
+ * posts the texts it recognises. Recording begins with start(): audio taken before the socket
+ * opens is held, and sent once it does.
  *
  * Protocol: the token goes in the Authorization header; after the socket opens the client sends
  * {"format":"pcm","sampleRate":16000,"interim":<flag>} as text, then the audio as binary frames
@@ -43,7 +45,10 @@
 
     fun start() {
         listening = true
+        val outbox = AudioOutbox()
         val request = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
+        // Recording blocks, so it has its own thread; it does not wait for the connection.
+        Thread { record(outbox) }.start()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 val config = JsonObject()
@@ -51,8 +56,8 @@
                 config.addProperty("sampleRate", SAMPLE_RATE)
                 config.addProperty("interim", flag)
                 webSocket.send(config.toString())
-                // Recording blocks, so it runs beside the socket's reader thread.
-                Thread { record(webSocket) }.start()
+                // Only now may audio follow, as the config has to be first.
+                outbox.attach(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -64,22 +69,71 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                outbox.discard()
                 listening = false
             }
         })
     }
 
     /**
-     * Sends audio until stop(), then the end message, so the end always follows the audio.
+     * Holds the audio of one speech until its socket is open, then passes everything on in order.
+     * The recording thread fills it while the socket's reader thread attaches the socket, so each
+     * function takes the lock.
+     */
+    private class AudioOutbox {
+        private val held = mutableListOf<ByteString>()
+        private var socket: WebSocket? = null
+        private var ended = false
+        private var discarded = false
+
+        /** Sends what was held, and the end too if the speech is already over. */
+        @Synchronized
+        fun attach(openSocket: WebSocket) {
+            for (chunk in held) {
+                openSocket.send(chunk)
+            }
+            held.clear()
+            if (ended) {
+                openSocket.send(END)
+            }
+            socket = openSocket
+        }
+
+        @Synchronized
+        fun audio(chunk: ByteString) {
+            val openSocket = socket
+            if (openSocket != null) {
+                openSocket.send(chunk)
+            } else if (!discarded) {
+                held.add(chunk)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            socket?.send(END)
+        }
+
+        /** The connection failed: held audio can no longer be sent, and no more is kept. */
+        @Synchronized
+        fun discard() {
+            discarded = true
+            held.clear()
+        }
+    }
+
+    /**
+     * Records from start() until stop(), then gives the end, so the end always follows the audio.
      */
     @SuppressLint("MissingPermission")
-    private fun record(socket: WebSocket) {
+    private fun record(outbox: AudioOutbox) {
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
         // Without the microphone permission the recorder never initialises: only the end is sent.
         if (recorder.state != AudioRecord.STATE_INITIALIZED) {
             recorder.release()
-            socket.send(END)
+            outbox.end()
             return
         }
         recorder.startRecording()
@@ -87,12 +141,12 @@
         while (listening) {
             val read = recorder.read(buffer, 0, buffer.size)
             if (read > 0) {
-                socket.send(buffer.toByteString(0, read))
+                outbox.audio(buffer.toByteString(0, read))
             }
         }
         recorder.stop()
         recorder.release()
-        socket.send(END)
+        outbox.end()
     }
 
     /**
